On the recycle-bin screen, a single failed load stops all reloading. The list is loaded through one Rx subscription made when the view attaches. Under Rx rules, an error ends that subscription. After that, refresh pushes into a subject with no subscriber, and the trigger is dropped. Finished deletes and restores still call refresh, but the list never updates again until the screen is attached anew.

One failed load should be reported as today, and later refresh requests should load normally. After the view detaches, nothing should come back to life on its own.

Today attachView builds the whole pipeline inline. It takes subject, moves onto Schedulers.io(), maps through RecycleBinSubscribeConsumer, comes back to the main thread, and subscribes with RecycleBinResultConsumer and RecycleBinErrorConsumer. The result is kept in disposable. The comment above that chain already admits the weakness. After RecycleBinErrorConsumer runs, the subscription is over, and later refresh calls load nothing until attachView subscribes again. Because subject is a PublishSubject, those later onNext calls simply vanish, as its own field comment says.

The cost is concrete. A user opens the bin, the first load throws, and the error consumer shows whatever it shows. The user then deletes photos anyway. loadListener.onFinish calls view.onDeleteFinished and then refresh(). That refresh reaches a subject with no observers, so the list keeps the deleted photos. The same happens after a restore through deleteListener.onFinish. Every reload path in the class goes through refresh, so one failure silences all of them.

What I want is for the subscription to be re-armed after an error, without reloading by itself. Only the next refresh should start a new load. This keeps the error consumer's behaviour intact, and it avoids a tight retry loop when the load keeps failing.

I considered using Rx's own retry() on the chain. It resubscribes silently, though, and RecycleBinErrorConsumer would never see the error. The view would lose its error reporting, which changes what callers get today. I also considered catching the error inside the map so that it never reaches the subscriber. But the map function is RecycleBinSubscribeConsumer, which lives elsewhere, and its result type is whatever RecycleBinResultConsumer expects. I cannot invent a fallback value for it here. Wrapping the error side is the least intrusive option. I still construct RecycleBinErrorConsumer(this) exactly as before and call it first. After it returns, I build the same chain again.

To do that, the chain moves out of attachView into a small private method that attachView calls. The error handler is an anonymous io.reactivex.functions.Consumer<Throwable>, so that import joins the existing RxJava imports. Its accept calls the original error consumer and then, in a finally block, subscribes again. The finally matters. If the error consumer itself throws, the re-arm still happens, and the exception still propagates exactly as it would have before.

Resubscribing must not happen once the screen is gone. I add an attached flag, set in attachView before subscribing and cleared as the first thing in detachView. The error handler only resubscribes while the flag is set. In practice a disposed subscription never delivers an error, so this is belt and braces. Still, it states the rule plainly: a detached presenter never subscribes again on its own. The flag is read on the main thread, because errors are observed after observeOn(AndroidSchedulers.mainThread()). attachView and detachView probably run on the main thread too, so no extra synchronisation is needed.

I put the resubscription after the error consumer rather than before it for a specific reason. If RecycleBinErrorConsumer ever calls presenter.refresh() itself, that call hits a subject with no subscriber and is dropped, exactly as today. Subscribing first would turn such a refresh into an immediate reload, and with a persistent failure into an endless load-fail cycle on every error. Subscribing afterwards rules that out.

There is one edge case to accept. Several refresh triggers may be queued in the io observeOn when the first one fails. The failed subscription discards the rest, and the new subscription does not replay them, because a PublishSubject keeps nothing. That is fine, since each trigger only means "reload". The next refresh after the failure, for example from a finished delete or restore, reloads the full current list.

Another case is an error coming from RecycleBinResultConsumer rather than the load. In RxJava 2, an exception thrown from onNext disposes the subscription and routes to the error callback. So that case is covered by the same wrapper and is re-armed the same way.

The comments have to follow the code. The comment in attachView now says the opposite of the truth, so it moves to the new method and describes the re-arm. The class header gains a sentence that a failed load does not end reloading. The disposable field comment notes that the subscription is replaced after a failure. The subject comment keeps its point that refresh before attachView or after detachView does nothing, and adds that a failed load no longer leaves it without a subscriber. detachView's comment explains why attached is cleared first. Names other code may use, such as disposable, binModel, subject and the two listeners, keep their meaning and types. The activity binds this presenter by class through @PresenterBinding, so nothing it relies on changes.

Take an example: attachView, then refresh() where the load throws, then a delete finishing with deletedCount 3 and failedCount 0. Under the present lines, the error consumer runs once and view.onDeleteFinished(3, 0) is called. The following refresh() is dropped, and no result reaches RecycleBinResultConsumer. Under the new lines, the error consumer runs once and the subscription is renewed. After view.onDeleteFinished(3, 0), the refresh() triggers a new io load, and its result reaches RecycleBinResultConsumer on the main thread. A second case is an error followed by detachView, then refresh(). Before, nothing loads. After, the error re-arms while attached, detachView disposes that fresh subscription and clears the flag, and refresh() still loads nothing.

A test should pin down three things. First, after an error, the error consumer is invoked exactly once, and a later refresh produces a result. Second, an error does not by itself start another load. Third, after detachView, neither an error nor a refresh brings a subscription back, and disposable ends up null.

@@ -5,7 +5,8 @@
  * on an io thread with RecycleBinSubscribeConsumer, then hands the result to
  * RecycleBinResultConsumer, or an error to RecycleBinErrorConsumer, on the main thread. When
  * either task finishes, its listener calls refresh so the list is reloaded. attachView must come
- * before refresh for anything to load.
+ * before refresh for anything to load. A failed load does not end reloading: after the error is
+ * reported the subscription is made again, so the next refresh loads once more.
  */
 package com.jalmetix.boost.alvavel.ui.presenter;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -38,17 +40,24 @@
     public static final Logger LOG = Logger.create(PhotoRecycleBinPresenter.class);
 
     /**
-     * Subscription from attachView; detachView ends it.
+     * Subscription from attachView, replaced by a fresh one after a failed load; detachView ends
+     * it.
      */
     public Disposable disposable;
     /**
+     * True between attachView and detachView. A failed load renews the subscription only while
+     * this is set, so a detached presenter never subscribes again on its own.
+     */
+    public boolean attached;
+    /**
      * Built anew on each attachView from the view's context.
      */
     public RecycledPhotoRemover binModel;
 
     /**
      * Each item is a reload request. Being a PublishSubject, it drops requests made with no
-     * subscriber, so refresh does nothing before attachView or after detachView.
+     * subscriber, so refresh does nothing before attachView or after detachView. A failed load
+     * no longer leaves it without a subscriber while a view is attached.
      */
     public PublishSubject<Object> subject = PublishSubject.create();
 
@@ -217,6 +226,9 @@
     @Override
     public void detachView()
     {
+        // Cleared first, so nothing subscribes to subject again after this point.
+        attached = false;
+
         // Both tasks are nulled after the cancel, so a later detach finds nothing to cancel.
         if (loadTask != null)
         {
@@ -244,16 +256,45 @@
     {
         RecycleBinView view = (RecycleBinView) v;
         binModel = new RecycledPhotoRemover(view.getContext());
+        attached = true;
+        subscribeToRefresh();
+    }
+
+    /**
+     * Subscribes the load pipeline to subject and keeps the subscription in disposable.
+     */
+    private void subscribeToRefresh()
+    {
+        final RecycleBinErrorConsumer errorConsumer = new RecycleBinErrorConsumer(this);
         // The first observeOn moves the load in RecycleBinSubscribeConsumer onto an io thread, and
         // the second brings the result back to the main thread for the view. Under Rx rules an
-        // error ends this subscription after RecycleBinErrorConsumer runs, so later refresh calls
-        // load nothing until attachView subscribes again.
+        // error ends this subscription, so after RecycleBinErrorConsumer runs a new one is made
+        // while a view is attached. It loads nothing by itself; the next refresh loads again.
         disposable = subject
                 .observeOn(Schedulers.io())
                 .map(new RecycleBinSubscribeConsumer(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecycleBinResultConsumer(this),
-                        new RecycleBinErrorConsumer(this))
+                        new Consumer<Throwable>()
+                        {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception
+                            {
+                                try
+                                {
+                                    errorConsumer.accept(throwable);
+                                }
+                                finally
+                                {
+                                    // Subscribing after the report keeps a refresh made inside
+                                    // the error consumer from starting a load-fail loop.
+                                    if (attached)
+                                    {
+                                        subscribeToRefresh();
+                                    }
+                                }
+                            }
+                        })
         ;
     }
 }
